The bottom-sheet share dialog that takes a ShareBean only uses that bean for the chat target. The Moments button always posts the fixed invite-partner link and promotional text, whatever the caller passed. A screen that wants to share a specific page therefore can't put that page on the timeline, and the two buttons of one dialog share unrelated content.

Callers should be able to ask for the bean's link, title and description to go to Moments as well. Existing callers of the two-argument dialog must keep exactly today's behaviour.

Today showShareDialog builds a bottom dialog from layout_share_item and wires three views. The ll_weChat button goes to shareBeanToWeChat, which reads bean.path, bean.title and bean.desc and hands them to WebpageShareHelper.shareWebpageToSession. The ll_moments button goes to shareDefaultToMoments. That handler ignores the bean and calls shareWebpageToTimeline with AppConstants.getInvitePartnerUrl(), the title "自由出行选摩捷" and the fixed registration-gift description. The back button only dismisses.

The bean-driven dialog is therefore only half bean-driven. The file header and the doc comment on shareDefaultToMoments both describe this split as the current behaviour, so it is deliberate rather than a slip. I should not silently change it. What is missing is a way for a caller to say "this content belongs on the timeline too".

Take a bean with path "p", title "t" and desc "d". Tapping the chat button calls shareWebpageToSession("p", "t", "d", logo). Tapping Moments calls shareWebpageToTimeline(invite URL, "自由出行选摩捷", "新用户注册即得专属大礼包…", logo). Nothing the caller can pass changes that second call.

I want an opt-in flag rather than a changed default. The two-argument showShareDialog is public. Other screens may depend on Moments carrying the invite link as a referral channel. Flipping its behaviour would quietly change what they post.

So I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with beanToMoments set to false. The overload carries the current body unchanged, except for how ll_moments is wired. Any existing call compiles the same way and gets the same dialog, the same handlers and the same shared content.

For the bean case I add a private shareBeanToMoments handler that mirrors shareBeanToWeChat. It runs the same "com.tencent.mm" installed check and shows the same toast text when the app is missing. It calls shareWebpageToTimeline with the bean's three fields and the logo from BitmapUtils.loadShareLogo, and it dismisses the dialog in every case.

Copying the shape of the existing handlers keeps the style of this file, where each target has its own small method with identical structure. I considered making shareDefaultToMoments take an optional bean and branch inside. That would blur the clear naming the file already uses, where the "Default" and "Menu" handlers carry fixed text and the "Bean" handler carries caller content. It would also turn a private handler that the file's own comments describe into something else.

The choice between the two Moments handlers is made once, when the dialog is built. An if on beanToMoments sets either the bean lambda or the existing default lambda on ll_moments. The flag is a parameter that is never reassigned. Deciding at build time also makes it obvious that a given dialog always behaves the same way on every tap.

The bean is still captured by reference and read only at tap time. The existing comment saying that the field values at the moment of the tap are what gets shared now covers the timeline handler too, so I extend it to say so.

Edge cases are the same ones the chat handler already has. If the bean is null and WeChat is installed, tapping Moments with the flag on throws NullPointerException when the fields are read, exactly as tapping the chat button does today. I document that on the new handler the same way shareBeanToWeChat's comment does, and I don't add a guard that the sibling lacks. If WeChat is not installed, the bean is never touched, the toast shows and the dialog closes. With the flag off, a null bean still only matters for the chat button, as now.

Some comments become partly false and need mending. The file header says showShareDialog sends the invite URL to the timeline, which now holds only by default. The doc on shareDefaultToMoments says showShareDialog uses this handler, which now holds only when the flag is off. The doc on showShareDialog says only the first button's handler and the back handler differ from showShareMenu, which is not true even today, since showShareMenu's ll_moments uses shareMenuToMoments and showShareDialog's uses shareDefaultToMoments. I rewrite it for the overload and give the two-argument method its own short comment saying it equals passing false.

With the same bean "p", "t", "d" and the flag true, Moments now calls shareWebpageToTimeline("p", "t", "d", logo), matching the chat button. With the flag false, or through the two-argument method, Moments still calls shareWebpageToTimeline(invite URL, "自由出行选摩捷", fixed description, logo). showShareMenu and the other handlers are untouched. isAppInstalled, which several payment screens call directly, keeps its signature and behaviour.

A test should pin down three things. The two-argument dialog's Moments tap still shares the invite URL and fixed text. The three-argument dialog with true shares the bean's path, title and description to the timeline. In both cases a missing WeChat package produces the toast and a dismissed dialog without any share call. A further check could mutate the bean's title after the dialog is shown but before the tap, and confirm that the new title is what reaches the timeline.

@@ -3,7 +3,8 @@
  * to a WebpageShareHelper call after checking that the "com.tencent.mm" package is installed.
  * showShareMenu shares the invite-partner URL with a fixed title and description to both targets.
  * showShareDialog sends the given ShareBean's path, title and description to the session target
- * and the invite URL to the timeline. Every share handler dismisses the dialog whether or not the
+ * and, by default, the invite URL to the timeline; its overload taking a flag can send the bean's
+ * content to the timeline as well. Every share handler dismisses the dialog whether or not the
  * share could start.
  */
 package com.quarero.gac.passengercar.utils;
@@ -62,8 +63,22 @@
     }
 
     /**
+     * The timeline counterpart of shareBeanToWeChat; like it, it reads the bean only after the
+     * installed check passes, so a null bean throws NullPointerException at that point.
+     */
+    private static void shareBeanToMoments(Activity context, ShareBean bean, Dialog dialog, View btn) {
+        if (isAppInstalled(context, "com.tencent.mm")) {
+            WebpageShareHelper.shareWebpageToTimeline(
+                    bean.path, bean.title, bean.desc, BitmapUtils.loadShareLogo(context));
+        } else {
+            Toast.makeText(context, "無法打開微信，請確定是否安裝了微信", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Shares the same fixed invite link and text as shareMenuToMoments; showShareDialog uses this
-     * handler and showShareMenu uses the other.
+     * handler unless it is asked to share the bean to the timeline, and showShareMenu uses the other.
      */
     private static void shareDefaultToMoments(Activity context, Dialog dialog, View btn) {
         if (isAppInstalled(context, "com.tencent.mm")) {
@@ -128,10 +143,20 @@
     }
 
     /**
-     * Builds the same window as showShareMenu; only the first button's handler and the back
-     * handler differ, and both back handlers just dismiss.
+     * Shares the bean to the session target and the fixed invite link to the timeline; the same as
+     * passing false to the overload below.
      */
     public static void showShareDialog(final Activity context, ShareBean bean) {
+        showShareDialog(context, bean, false);
+    }
+
+    /**
+     * Builds the same window as showShareMenu; the first button's handler and the back handler
+     * differ, and both back handlers just dismiss. When beanToMoments is true the second button
+     * shares the bean's path, title and description to the timeline instead of the invite link,
+     * so both targets carry the same content.
+     */
+    public static void showShareDialog(final Activity context, ShareBean bean, boolean beanToMoments) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_item, null);
         dialog.setContentView(inflate);
@@ -147,10 +172,15 @@
         View ll_weChat = dialog.findViewById(R.id.ll_weChat);
         View ll_moments = dialog.findViewById(R.id.ll_moments);
         View btn_back = dialog.findViewById(R.id.btn_back);
-        // The bean is read only when the button is tapped, so its field values at that moment are
-        // what gets shared.
+        // The bean is read only when a button that uses it is tapped, so its field values at that
+        // moment are what gets shared.
         ll_weChat.setOnClickListener(view -> shareBeanToWeChat(context, bean, dialog, view));
-        ll_moments.setOnClickListener(view -> shareDefaultToMoments(context, dialog, view));
+        // The flag is fixed when the dialog is built, so every tap on this button goes the same way.
+        if (beanToMoments) {
+            ll_moments.setOnClickListener(view -> shareBeanToMoments(context, bean, dialog, view));
+        } else {
+            ll_moments.setOnClickListener(view -> shareDefaultToMoments(context, dialog, view));
+        }
         btn_back.setOnClickListener(view -> dismissDialog(dialog, view));
         dialog.show();
     }
